On the video detail page, the recommend and comment sections can show leftovers. When a section that once had entries is bound to an empty or missing list, the old recommendations stay without their label. Likewise, old comments stay under the heading, next to the empty-state label. Both sections also throw away and rebuild their whole nested list on every bind, even when the entries are unchanged.

An empty section should look as it does when first created, and an unchanged one should keep its nested list when bound again. New entries must still appear as they do today.

Both nested sections are bound by the same pattern. If the payload list has entries, onBindRecommend and onBindComment create a LinearLayoutManager and a nested adapter, fill the adapter and hand both to the nested RecyclerView. If the list is null or empty, they change the visibility of one or two labels and stop. That pattern has two weaknesses, and both come from the holder knowing nothing about what its nested list currently displays.

The first is a correctness problem. Holders are recycled, so the view that arrives in the empty branch may have been filled by an earlier bind. In the recommend branch only recommend_tips_view is hidden, and the existing comment there says outright that the nested list's visibility and adapter are left unchanged. In the comment branch the see-all button hides and not_comment_view appears, but comment_tips_view and comment_recycler_view are not touched.

Take a recommend holder bound with three items A, B and C, and then bound with an empty list. Under the present lines the label goes to GONE while A, B and C remain listed with no heading. Under the new lines the label goes to GONE and the nested list loses its adapter, so nothing of the section is left. A null payload takes the same path, because the condition still tests for null and for size together.

The comment section reads worse. A holder bound with comments x and y and then with an empty list currently shows the heading, both old comments and the empty-state label at once, a page that contradicts itself. With the change the see-all button hides, the empty-state label shows, the two comments go away and the heading returns to whatever visibility it had when the layout was inflated.

That last point needs care. The simple move is to set comment_tips_view to GONE in the empty branch, but today a fresh holder with no comments shows the heading exactly as the layout declares it, and the binding code does not say what that is. Forcing GONE could change the ordinary no-comments page, which is not what is being asked for. So I read the visibility in the ViewHolderComment constructor, right after ButterKnife.bind, and restore that value. An empty section then looks the same whether or not the holder has a past.

The second weakness is waste with a visible side effect. Each bind with entries replaces the layout manager and adapter even if the row merely scrolled away and came back with the same beans, so the nested row views are discarded and inflated again. It also undermines the like callback. The comment above mCommentAdapter says it is final so the callback can refresh that same nested adapter once the server replies. If the row is bound again in between, the callback refreshes an adapter that is no longer attached, and the screen keeps the old figure until something else redraws it.

The most obvious remedy is one nested adapter per holder, created in the constructor, with setData(beans, false) called on every bind. I decide against it. In these lines setData is only ever called on a brand new adapter, so nothing here proves that false means replace rather than something else. It probably does, but a wrong guess would pile up duplicate entries. Building a new adapter whenever the entries differ keeps the calls to FindMoreAdapter and MoreCommentAdapter exactly as they are now.

So the holder has to remember which beans it displays. I put that into one small inner class, NestedList, which both holders own. It sets the vertical layout manager once, keeps its own copy of the displayed beans and offers three operations: refresh when the beans are the same, show for a new adapter, and clear for an empty section. Writing this twice, once per holder, would invite the two sections to drift apart again.

The comparison needs some thought. Comparing the payload list by reference is not enough, since a caller could add to the same list object and hand it over again, and today's code would pick that up. Hence the private copy, checked for size and then element by element. I compare elements with != and not with equals, because a bean class may define equality by id, and then a reloaded comment with a new like count would pass for the old one. Distinct objects always lead to a new adapter, which is the safe side.

When every element is the same object, refresh still calls notifyDataSetChanged on the attached adapter. A bean can be altered in place, as the like flow's need to refresh the same adapter suggests, and a full rebuild today would re-read it. Redrawing keeps that property without discarding the adapter. It does rebind the nested rows, so the bind is not free, but views can be reused from the nested list's own pool and the adapter the like callback holds stays attached.

With values: comments x and y are bound, then the same two objects are bound again to the same holder. Under the present lines a second MoreCommentAdapter and a second layout manager replace the first pair. Under the new lines the sizes are both 2, both references match, refresh returns true and the method returns before constructing anything. If the second list is x, y and z, the sizes are 2 and 3, refresh returns false, and a new adapter is built and attached just as now.

The call to getAdapter inside refresh cannot meet a missing adapter. It is only reached for a list with at least one entry, and a matching size then means the copy has entries too, which is only the case after show; clear empties the copy and detaches the adapter together. Calling clear on a holder that never had entries is harmless, as it sets a null adapter on a list that has none. The early return is also safe for the listeners, because they were set on the retained adapter when it was first built.

Nothing changes for callers. VideoDetailActivity creates the adapter with the video id, tags its rows with the ITEM_TYPE ordinals and passes them to setData, and none of that is affected. The divider remains a one-time addition in the comment holder's constructor. The comments that describe a rebuild on every bind, or parts left unchanged in the empty case, stop being true, so I bring them in line with the new behaviour.

A test should reuse one holder across binds. For each section it should bind entries and then an empty list, and check that the nested list has no adapter and that the labels match those of a fresh holder bound to an empty list. It should bind the same beans twice and check that the adapter instance is the same, then bind a list with equal size but different objects and check that it is a new one. Growing the same list object between two binds deserves its own case, since that is what the private copy is for.

@@ -4,8 +4,9 @@
  * RecyclerViewItemData rows to setData; each row's dataType must be an ITEM_TYPE ordinal and its
  * payload must match that type. getItemViewType returns that ordinal, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder2 routes each holder to a per-type bind method that
- * reads the payload at the same position. The recommend and comment rows each build a nested list
- * with its own adapter when bound.
+ * reads the payload at the same position. The recommend and comment rows each hold a nested list
+ * that gets a new adapter when its beans change, is only redrawn when they are the same, and is
+ * emptied when there are none.
  */
 package cn.zallelin.app.adapter.content;
 
@@ -164,20 +165,20 @@
     }
 
     /**
-     * Payload is a List<NewsBean>. A non-empty list gets a fresh vertical layout manager and
-     * FindMoreAdapter every time this row binds.
+     * Payload is a List<NewsBean>. A non-empty list gets a new FindMoreAdapter only when the
+     * holder is not already showing the same beans.
      */
     private void onBindRecommend(ViewHolderRecommend holder, int position) {
         final List<NewsBean> beans = (List<NewsBean>) mList.get(position).getT();
         if (beans != null && beans.size() > 0) {
             holder.recommend_tips_view.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            if (holder.recommend_list.refresh(beans)) {
+                return;
+            }
             FindMoreAdapter adapter = new FindMoreAdapter(mContext);
             adapter.setData(beans, false);
 
-            holder.recommend_recycler_view.setLayoutManager(manager);
-            holder.recommend_recycler_view.setAdapter(adapter);
+            holder.recommend_list.show(adapter, beans);
             adapter.setOnItemClickListener(new OnItemClickListener<FindMoreAdapter>() {
                 @Override
                 public void onItemClick(FindMoreAdapter recyclerAdapter, View itemView, int position) {
@@ -186,15 +187,17 @@
                 }
             });
         } else {
-            // An empty or null list hides only the tips label; the nested list's visibility and
-            // any adapter it already has are left unchanged.
+            // An empty or null list hides the tips label and drops whatever a recycled holder
+            // still lists from an earlier bind.
             holder.recommend_tips_view.setVisibility(View.GONE);
+            holder.recommend_list.clear();
         }
     }
 
     /**
      * Payload is a List<CommentBean>. With comments, the empty-state label hides, the heading and
-     * see-all button show, and a new MoreCommentAdapter is built on every bind.
+     * see-all button show, and a new MoreCommentAdapter is built only when the holder is not
+     * already showing the same beans.
      */
     private void onBindComment(ViewHolderComment holder, int position) {
         final List<CommentBean> beans = (List<CommentBean>) mList.get(position).getT();
@@ -202,15 +205,15 @@
             holder.not_comment_view.setVisibility(View.GONE);
             holder.comment_tips_view.setVisibility(View.VISIBLE);
             holder.lookAllComment.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            if (holder.comment_list.refresh(beans)) {
+                return;
+            }
             // Final so the like callback below can refresh this same nested adapter after the
             // server replies.
             final MoreCommentAdapter mCommentAdapter = new MoreCommentAdapter(mContext);
             mCommentAdapter.setData(beans, false);
 
-            holder.comment_recycler_view.setLayoutManager(manager);
-            holder.comment_recycler_view.setAdapter(mCommentAdapter);
+            holder.comment_list.show(mCommentAdapter, beans);
             mCommentAdapter.setOnDianZanClickListener(new MoreCommentAdapter.OnDianZanClickListener() {
                 @Override
                 public void onDianZan(View view, final CommentBean bean) {
@@ -242,10 +245,12 @@
                 }
             });
         } else {
-            // No comments: the see-all button hides and the empty-state label shows;
-            // comment_tips_view's visibility is not changed here.
+            // No comments: the see-all button hides, the empty-state label shows, and the heading
+            // and nested list go back to how they were when the holder was created.
             holder.lookAllComment.setVisibility(View.GONE);
             holder.not_comment_view.setVisibility(View.VISIBLE);
+            holder.comment_tips_view.setVisibility(holder.default_tips_visibility);
+            holder.comment_list.clear();
         }
     }
 
@@ -302,6 +307,54 @@
         }
     }
 
+    /**
+     * The nested vertical list of one holder, together with the beans its current adapter was
+     * built from. The layout manager is set once, when the holder is created.
+     */
+    private class NestedList {
+        private final RecyclerView recyclerView;
+        /**
+         * Own copy, so that changes made to the payload list itself are noticed; empty while no
+         * adapter is attached.
+         */
+        private final List<Object> shownBeans = new ArrayList<>();
+
+        NestedList(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+        }
+
+        /**
+         * Redraws the attached adapter and returns true when the given non-empty list holds the
+         * very same objects in the same order; otherwise changes nothing and returns false.
+         */
+        boolean refresh(List<?> beans) {
+            if (shownBeans.size() != beans.size()) {
+                return false;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                if (shownBeans.get(i) != beans.get(i)) {
+                    return false;
+                }
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+
+        void show(RecyclerView.Adapter adapter, List<?> beans) {
+            shownBeans.clear();
+            shownBeans.addAll(beans);
+            recyclerView.setAdapter(adapter);
+        }
+
+        void clear() {
+            shownBeans.clear();
+            recyclerView.setAdapter(null);
+        }
+    }
+
     public class ViewHolderRecommend extends RecyclerView.ViewHolder {
         @BindView(R.id.recommend_tips_view)
         TextView recommend_tips_view;
@@ -309,9 +362,12 @@
         @BindView(R.id.recommend_recycler_view)
         RecyclerView recommend_recycler_view;
 
+        final NestedList recommend_list;
+
         public ViewHolderRecommend(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            recommend_list = new NestedList(recommend_recycler_view);
         }
     }
 
@@ -328,9 +384,18 @@
         @BindView(R.id.not_comment_view)
         TextView not_comment_view;
 
+        final NestedList comment_list;
+
+        /**
+         * Visibility the layout gives comment_tips_view, restored when there are no comments.
+         */
+        final int default_tips_visibility;
+
         public ViewHolderComment(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            comment_list = new NestedList(comment_recycler_view);
+            default_tips_visibility = comment_tips_view.getVisibility();
             // The divider is added once per holder here rather than on bind, so recycled holders
             // do not stack extra dividers.
             comment_recycler_view.addItemDecoration(new DividerItemDecoration(mContext,
